Importing sensor data from local storage takes only one file at a time. If the path is a folder, the import logs an unsupported file type and does nothing, so a batch of recorded files has to be imported one by one. Please let a folder path import every sensor file directly inside it, in a repeatable order. Files with other names and subfolders should be passed over, and a file whose numbers cannot be read must not stop the rest. Log how many files matched. Importing a single file should work as it does now.

The import builds a File from the path, logs an error if it does not exist, and then tests the file name against a pattern. A folder does exist, so it gets past the first check and then meets a test meant for file names. An ordinary folder name fails it, and the method logs that the file type is not supported and returns. That message is misleading, because the files within may all be perfectly importable.

The need follows from the name format itself. Each file carries a type, a version, an optional subtype and two groups of digits, so recordings naturally pile up as many small files. About AboutActivity I know that it hands a path to importSensorData and uses no result, so teaching that same entry point about folders helps without a new public method. Whether its way of choosing a path can offer a folder still has to be checked.

I branch on isDirectory right after the existence check and before the name test. A missing path therefore still gives the same error, and a single file still reaches the same pattern. The folder branch calls importSensorData again for each suitable child, so there is one route for parsing and saving. The alternative is to repeat the choice of parser in the folder loop, but then the two copies could drift apart. The recursion cannot run deep, since only children for which isFile is true are handed back.

The pattern is now needed in two spots, so it moves from a local variable to a private constant with its text unchanged. I could skip the filter and let every child go through the normal name check, but a folder with unrelated files would then log an error for each of them. Passing them over quietly suits a folder better, while a single file with a wrong name still deserves the error it gets today.

Take a folder named sensor that holds notes.txt, sync_w2_v3_t5_1234_567890.data and sync_w1_v3_0102_030405.data. Under the present lines the name sensor does not match, one unsupported-type error is logged and nothing is imported. Under the new lines notes.txt is passed over, the w1 file is imported first and the w2 file second, and the log reports 2 matching files. Given the w1 path directly, both versions behave alike: it is not a directory, its name matches, and the import goes on.

Order matters because listFiles promises none. Sorting the array uses the natural order of File, which compares paths, so the same folder always runs the same way. It is a text order, so v10 comes before v2. I accept that, because the aim is repeatability, and I do not want to read a meaning into the digit groups that the format comment does not state. listFiles can also return null when the folder cannot be read, and that gets its own error message instead of a crash in the sort.

The pattern allows any number of digits after v and t, so a name such as sync_w1_v99999999999_0102_030405.data matches although the number does not fit an int. Those digits are probably converted further on, where a NumberFormatException would escape. For a single file I leave that alone, but in a folder one such name would cost every file after it. The loop therefore catches that exception, logs the file name and moves on. I keep the catch this narrow so that other failures in the parsers still surface. The count is of matching files, not of successful imports, because a file can match and still be turned away later, and the log text says so.

A test should pin down the mixed folder above, an empty folder giving a count of 0, a subfolder whose files stay untouched, and an oversized version followed by a good file that is still imported. One odd case changes: a folder whose own name fits the pattern passes the name check today and now has its contents imported, which is the sensible reading. The work stays synchronous, so a large folder holds the caller longer than one file does; whether the caller is on the main thread should be checked.

@@ -4,7 +4,8 @@
  * class loads. Environment checks cover BLE support, adapter power, GPS and stored device
  * addresses. Unbinding stops scanning, then either disconnects or resets the status, schedules a
  * reconnect and clears the stored address. Other helpers remove or test bonds, map numeric states
- * to status codes and labels, and import sensor files whose name selects one of three parsers.
+ * to status codes and labels, and import a sensor file, or all sensor files directly inside a
+ * folder, where each file name selects one of three parsers.
  */
 package com.quarinor.link.transaction.bluetooth;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -72,6 +74,10 @@
     public static final int SYNC_W_5 = 5;
     public static final int SYNC_W_6 = 6;
     public static final int SYNC_W_7 = 7;
+
+    // File name format: sync_w<type>_v<version>[_t<subType>]_<4 digits>_<6 digits>.data
+    private static final String SENSOR_FILE_REGEX
+            = "sync_w(1|2|3)_v(\\d+)(_t(\\d+))?_(\\d){4}_(\\d){6}.data";
 
     static {
         // Offsets are set once at class load; call initTimeZone again if the system time zone
@@ -348,7 +354,33 @@
         return text;
     }
 
-    // File name format: sync_w<type>_v<version>[_t<subType>]_<4 digits>_<6 digits>.data
+    private static void importSensorFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            LogUtil2.error(TAG, "本地导入Sensor数据，无法读取文件夹");
+            return;
+        }
+        // listFiles promises no order; sorting by path makes the import repeatable.
+        Arrays.sort(files);
+        int matched = 0;
+        for (File file : files) {
+            // Subfolders and files with other names are passed over.
+            if (!file.isFile() || !file.getName().matches(SENSOR_FILE_REGEX)) {
+                continue;
+            }
+            matched++;
+            try {
+                importSensorData(file.getPath());
+            } catch (NumberFormatException e) {
+                // A number too large for int costs only its own file, not the rest.
+                LogUtil2.error(TAG, "本地导入Sensor数据，数字解析失败，跳过文件：" + file.getName());
+            }
+        }
+        LogUtil2.debug(TAG, "本地导入Sensor数据，文件夹中匹配的文件数：" + matched);
+    }
+
+    // Accepts one sensor file, or a folder whose direct sensor files are all imported. File names
+    // must match SENSOR_FILE_REGEX.
     public static void importSensorData(String filePath) {
         File file = new File(filePath);
         LogUtil2.debug(TAG, "本地导入Sensor数据，路径：" + filePath);
@@ -356,10 +388,13 @@
             LogUtil2.error(TAG, "本地导入Sensor数据，文件不存在");
             return;
         }
-        final String nameRegex = "sync_w(1|2|3)_v(\\d+)(_t(\\d+))?_(\\d){4}_(\\d){6}.data";
-        // The file must exist and fully match the pattern, else the import logs an error and
+        if (file.isDirectory()) {
+            importSensorFolder(file);
+            return;
+        }
+        // A single file must exist and fully match the pattern, else the import logs an error and
         // stops.
-        if (!file.getName().matches(nameRegex)) {
+        if (!file.getName().matches(SENSOR_FILE_REGEX)) {
             LogUtil2.error(TAG, "本地导入Sensor数据，不支持的文件类型");
             return;
         }
